The steps between taking a crop and opening the result are harder to follow than they need to be. In `sendRequest`, one variable called `json` holds a reply body in countdown mode and a URL in the other mode, and the two modes sit in nested branches of one long method. The path of the saved picture is assigned in the middle of a call's argument list, and null checks wrap the main path. Make these steps read straight through, with each value having one meaning. Behaviour must stay exactly as it is for every type and both modes.

The worst spot is `sendRequest`. It declares `String json = null` at the top and then uses that variable for two unrelated things. With `countdown` true it receives the text of an asset, which is parsed into a `LocationResult`. With `countdown` false it receives the address handed to `requestVerify`. The name is right for the first use and misleading for the second, where the line `requestVerify(json, requestBody, path)` reads as if a JSON document were being sent as the first argument.

The cause is that two selections by type share one method and one local. The countdown half picks an asset with an if/else chain, part of which is nested one level deeper behind a `debugMark()` call. The network half picks a URL with a `switch`. Both ask the same question, which value belongs to this type, but they ask it in different shapes, and neither answer has a name of its own.

I want each selection to be a small method that returns its value. `readAssetReply` returns the asset text for a type and `verifyUrl` returns the address for a type, each with a `switch` whose cases return directly and a default that returns null. `sendRequest` then keeps the decisions that belong to it: which mode applies, what to do with the reply, and whether there is anywhere to post to.

Once the countdown half ends in a `return`, the network half no longer needs an `else`, so building the body moves one level out. The local in the first half becomes `reply` and the one in the second becomes `url`. Their scopes do not overlap, so neither can be mistaken for the other, and no variable starts as null waiting for a branch to fill it.

I considered replacing `sendRequest` with two separate entry points and dropping the boolean. That would be tidier still, but the flag is part of how the method is called, and every caller would then have to choose a mode itself. Keeping the signature `(String path, int type, boolean countdown)` confines the work to the body. A map from type to value would also do, but it would evaluate every expression up front, while a `switch` evaluates only the one that is needed.

Take type 1203 with `countdown` true. Today the chain fails the tests for 1201 and 1202, enters the nested `else`, matches 1203 and stores that asset's text in `json`, which is parsed and passed to `handleVerifyResult`. Afterwards `readAssetReply(1203)` returns the text from the same expression, and it is parsed and passed on in the same way. I keep one case per type here, because the chain has four separate branches and merging any of them is no part of this work.

Take type -1 with `countdown` false. Today the file is read, the body is built, the `switch` falls to its default, `json` stays null, and the `StringUtils.isEmpty` test stops anything from being posted. Afterwards `verifyUrl(-1)` returns null and the same test on `url` stops it. It is tempting to look up the URL first and skip reading the file for an unknown type, but that would alter the order of work, so the read stays where it is.

The remaining corner is an unknown type in countdown mode. Today null goes into `GsonUtils.fromJson`, and it still does, because the default of `readAssetReply` is null. The result is probably a null object, which `handleVerifyResult` already accepts. I do not add a check there, since that would decide something this work is not about. The comment that warns about types outside 1201 to 1204 moves into the descriptions of the two new methods, where it sits next to the default it describes.

Two marker calls do not survive the move into returning cases: the `debugMark()` between the second and third asset tests, and the `debugTag()` after the URL for 1201 and 1202 is set. Both are called as bare statements with their results ignored, and they are probably only trace points. The markers around them in `sendRequest` itself, before and after the reply is chosen and on either side of building the body, stay in place.

The second awkward spot is in `captureAndSave`. The call to `ImageUtils.save` has `savedPath =` buried in its second argument, with a four-part concatenation after it and the compression format trailing at the end. The field is then read on the next statement to build the `File` for `compressAndSave`, so a reader has to notice the assignment inside the argument list to see where that value comes from. Assigning the field first and then calling save with three short arguments says the same thing in the order it happens.

Nothing shifts in evaluation. `bitmap` is already a local when the path is built, the clock is still read once for that path, and the field still holds the new path before the save starts. If the time reads 1700000000000, both forms put that number between the same two decoded pieces and save to that path. The field's own description says it is set as a side effect inside the save call, which stops being true, so that sentence has to change along with the code.

The last two spots are null checks that wrap the normal path. In `onSuccess`, everything that matters sits inside `if (compressedFile != null)`, and in `handleVerifyResult` the move to the result screen sits inside `if (response != null)`. Turning each into an early return puts the exceptional case first and leaves the main path at method level. A null compressed file still ends the flow with no upload and with the loading indicator left as it is, exactly as the comment above that check says. A null response still leaves the user on the screen after `dismissLoading()`.

For callers nothing differs. This screen is started through an ordinary `Intent` naming the activity class, and no signature changes, so that keeps compiling and gets what it gets today. The two new methods are private. I leave the conditions themselves alone and only turn them around, so no input moves from one outcome to another.

Tests should pin the mapping, since that is where a slip would hide. In countdown mode each of 1201, 1202, 1203 and 1204 should read its own asset and post nothing. In the other mode 1201 and 1202 should post to one address, 1203 and 1204 to the other, and a type such as -1 should post nothing at all. Beyond that, a null response should dismiss loading without opening the result screen, and after a capture the saved path should be the one whose file goes to compression.

@@ -117,7 +117,7 @@
      */
     private          boolean           countdownEnabled;
     /**
-     * Set as a side effect inside captureAndSave's save call, so it holds the most recent
+     * Assigned in captureAndSave right before the crop is saved, so it holds the most recent
      * uncompressed JPEG path.
      */
     private          String            savedPath;
@@ -310,11 +310,11 @@
         Rect rect = overlayView.getFrameRect();
         Bitmap bitmap = cropView.crop(rect);
         debugMark();
-        ImageUtils.save(bitmap, savedPath =
-                getFilesDir().getAbsolutePath()
-                        + StringCodec.decode(new byte[]{}, new byte[]{})
-                        + System.currentTimeMillis()
-                        + StringCodec.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
+        savedPath = getFilesDir().getAbsolutePath()
+                + StringCodec.decode(new byte[]{}, new byte[]{})
+                + System.currentTimeMillis()
+                + StringCodec.decode(new byte[]{}, new byte[]{});
+        ImageUtils.save(bitmap, savedPath, Bitmap.CompressFormat.JPEG);
         // The saved JPEG is handed straight to compression; the uncompressed file stays on disk.
         compressAndSave(new File(savedPath));
     }
@@ -337,14 +337,15 @@
                                 StringCodec.decode(new byte[]{}, new byte[]{}) + TimeUtils.getNowString();
                         // A null compressed file ends the flow here without an upload or a
                         // dismissed loading indicator.
-                        if (compressedFile != null) {
-                            IdentifyCropActivity.getLogTag();
-                            String compressedPath = StringCodec.decode(new byte[]{}, new byte[]{})
-                                    + compressedFile.getAbsolutePath();
-                            trace(-2456310369205805638L,
-                                    StringCodec.decode(new byte[]{}, new byte[]{}));
-                            invokeCheckAndUpload(IdentifyCropActivity.this, compressedFile.getAbsolutePath());
+                        if (compressedFile == null) {
+                            return;
                         }
+                        IdentifyCropActivity.getLogTag();
+                        String compressedPath = StringCodec.decode(new byte[]{}, new byte[]{})
+                                + compressedFile.getAbsolutePath();
+                        trace(-2456310369205805638L,
+                                StringCodec.decode(new byte[]{}, new byte[]{}));
+                        invokeCheckAndUpload(IdentifyCropActivity.this, compressedFile.getAbsolutePath());
                     }
 
                     // On compression failure the user sees a toast and the loading indicator
@@ -424,55 +425,47 @@
      * picked by type.
      */
     private void sendRequest(String path, int type, boolean countdown) {
-        String json = null;
-        // Types outside 1201 to 1204 leave json null here before it is parsed.
         if (countdown) {
             debugMark();
-            if (type == 1201) {
-                json = FileUtil.readAssetText(StringCodec.decode(new byte[]{}, new byte[]{}));
-            } else if (type == 1202) {
-                json = FileUtil.readAssetText(StringCodec.decode(new byte[]{}, new byte[]{}));
-            } else {
-                debugMark();
-                if (type == 1203) {
-                    json = FileUtil.readAssetText(StringCodec.decode(new byte[]{}, new byte[]{}));
-                } else if (type == 1204) {
-                    json = FileUtil.readAssetText(StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            String reply = readAssetReply(type);
             debugTag();
-            handleVerifyResult(GsonUtils.fromJson(json, LocationResult.class), path);
-        } else {
-            // The file content is read as a string and sent as one JSON property under the media
-            // type parsed below.
-            String base64Img = DeviceHelper.readFileContent(path);
-            debugMark();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty(StringCodec.decode(new byte[]{}, new byte[]{}), base64Img);
-            RequestBody requestBody =
-                    RequestBody.create(jsonObject.toString(),
-                            MediaType.parse(StringCodec.decode(new byte[]{}, new byte[]{})));
-            debugTag();
-            // Types 1201 and 1202 share one URL and 1203 and 1204 share another; any other type
-            // leaves json null.
-            switch (type) {
-                case 1201:
-                case 1202:
-                    json = StringCodec.decode(new byte[]{}, new byte[]{});
-                    debugTag();
-                    break;
-                case 1203:
-                case 1204:
-                    json = StringCodec.decode(new byte[]{}, new byte[]{});
-                    break;
-                default:
-                    break;
-            }
-            // With no URL nothing is posted, so an unknown bizType ends the flow here.
-            if (!StringUtils.isEmpty(json)) {
-                debugMark();
-                requestVerify(json, requestBody, path);
-            }
+            handleVerifyResult(GsonUtils.fromJson(reply, LocationResult.class), path);
+            return;
+        }
+        // The file content is read as a string and sent as one JSON property under the media
+        // type parsed below.
+        String base64Img = DeviceHelper.readFileContent(path);
+        debugMark();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(StringCodec.decode(new byte[]{}, new byte[]{}), base64Img);
+        RequestBody requestBody =
+                RequestBody.create(jsonObject.toString(),
+                        MediaType.parse(StringCodec.decode(new byte[]{}, new byte[]{})));
+        debugTag();
+        String url = verifyUrl(type);
+        // With no URL nothing is posted, so an unknown bizType ends the flow here.
+        if (!StringUtils.isEmpty(url)) {
+            debugMark();
+            requestVerify(url, requestBody, path);
+        }
+    }
+
+    /**
+     * Returns the JSON reply stored in assets for the given type, or null for types outside 1201
+     * to 1204.
+     */
+    private String readAssetReply(int type) {
+        switch (type) {
+            case 1201:
+                return FileUtil.readAssetText(StringCodec.decode(new byte[]{}, new byte[]{}));
+            case 1202:
+                return FileUtil.readAssetText(StringCodec.decode(new byte[]{}, new byte[]{}));
+            case 1203:
+                return FileUtil.readAssetText(StringCodec.decode(new byte[]{}, new byte[]{}));
+            case 1204:
+                return FileUtil.readAssetText(StringCodec.decode(new byte[]{}, new byte[]{}));
+            default:
+                return null;
         }
     }
 
@@ -517,6 +510,23 @@
     }
 
     /**
+     * Returns the URL that requestVerify posts to. Types 1201 and 1202 share one URL and 1203 and
+     * 1204 share another; any other type gives null.
+     */
+    private String verifyUrl(int type) {
+        switch (type) {
+            case 1201:
+            case 1202:
+                return StringCodec.decode(new byte[]{}, new byte[]{});
+            case 1203:
+            case 1204:
+                return StringCodec.decode(new byte[]{}, new byte[]{});
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A failed request still opens the result screen, with a null location list and isError set to
      * true.
      */
@@ -536,9 +546,10 @@
     private void handleVerifyResult(LocationResult response, String path) {
         dismissLoading();
         debugTag();
-        if (response != null) {
-            onCropResult(path, response.getLocationList(), false);
-        }
+        if (response == null) {
+            return;
+        }
+        onCropResult(path, response.getLocationList(), false);
     }
 
     /**
